The horizontal strip of joined circles should have 12dp between neighbours and 12dp at both ends. That holds only in a left-to-right layout where every item has been bound at its current position. In a right-to-left layout the first gap doubles and the last item touches the edge. If a circle is inserted or removed at the front without a full refresh, the old spacing stays behind. Make the spacing correct in all these cases, with left-to-right looks at rest unchanged. The hosting view's padding and clipping may change while the adapter is attached, but setting new adapters must not accumulate space.

The spacing of the strip is decided at the end of bindItem. Position 0 gets margins of 12dp left and 12dp right, and every other position gets 0 left and 12dp right, with 10dp above and below in both cases. The intent is clear from the comment there: neighbours 12 apart and 12 at each end. The numbers deliver that only under two assumptions which the code never states.

The first assumption is that the strip runs from left to right. setMargins takes physical sides, while a horizontal RecyclerView with a linear layout manager places item 0 on the right when the layout direction is right-to-left. The asymmetry between the first item and the rest then faces the wrong way, because the side without a margin is the one that ends up at the far edge.

Three circles in a right-to-left layout show it. Item 0 sits rightmost with 12 on each side. Item 1 is to its left and has 12 on its right, so the gap between them is 12 plus 12, which is 24dp. Item 2 is 12 from item 1, since item 1 has 0 on its left. Item 2 itself has 0 on its left, so it touches the left edge. The strip reads 12, 24, 12, 0 from right to left instead of 12 everywhere.

The second assumption is that each visible item was bound at the position it now occupies. The margin is written once per bind, but an insertion or removal announced for a single item does not rebind its neighbours. Say A and B are shown and a new circle C goes in at the front. C is bound at 0 and gets 12 on both sides, while A keeps the left margin of 12 from when it was first. C and A are then 24dp apart. Removing A from the original pair leaves B first with a left margin of 0, flush against the edge.

Both faults come from the same place: the leading gap of the strip belongs to the strip, yet it is stored on whichever item happened to be first at bind time. If I only switch to start and end margins, the right-to-left case is cured but the stale margin remains. I want the per-item spacing to be identical for every item, so that there is nothing to go stale.

So each item carries only the gap that follows it: start 0, end 12dp, top and bottom 10dp. The one remaining gap, before the first item, becomes start padding on the RecyclerView, which the adapter can reach through onAttachedToRecyclerView. With A, B and C in any order this gives 12 of padding, then 12 after each item, in either direction. The right-to-left example now reads 12, 12, 12, 12, and inserting C in front of A leaves A with the same margins it already had.

I consider two other routes. Keeping the position test and rebinding the neighbours after each structural change would work, but it needs an observer that knows which items to touch, and it reloads avatars just to move a margin. An item decoration is the usual home for spacing, but the offsets of neighbours are cached too and would need invalidating after an insertion. It would also have to allow for any header the base adapter counts. Uniform margins plus padding avoid both kinds of bookkeeping.

Padding alone would cut the items off 12dp short of the edge as they scroll, whereas today they travel right up to it. Turning clipToPadding off lets them pass through the padded area, so the leading gap scrolls away as the first item's margin does now. One small difference remains: jumping programmatically to a later item aligns it after the padding, so it lands 12dp in from the edge instead of flush. I accept that, since it matches how the first item sits.

The padding has to be taken back when the adapter is detached. CircleFlowAdapter constructs a new CircleFlowJoinedCirclesAdapter for its list, and it probably does so whenever its row is bound, on a strip view that may be reused. Without the reversal each replacement would add another 12dp: 12, 24, 36. By adding on attach and subtracting the same amount on detach, a swap nets out to zero. I adjust the existing padding instead of overwriting it, so whatever the layout declares on the strip survives.

The clipping flag is not put back on detach. Reading the old value from the view itself needs a newer platform level than I can assume, and once the extra padding is gone the flag matters only if the strip has padding of its own. If that layout does declare padding and relies on clipping, it still has to be checked by eye. An asymmetric left and right padding there deserves the same look under right-to-left, because I read it as start and end.

For the relative values I use ViewCompat and MarginLayoutParamsCompat from the support library that already supplies RecyclerView here. On platform versions without layout direction they fall back to left and right, which is the right answer there. The dp conversion stays with DensityUtil and the application context, as in the present margin code, so the left-to-right pixel values come from the same calls as before.

Once the margins no longer depend on position, bindItem has no reason to build layout parameters at all. I set them in inflateViewHolder, right after the holder is created, and that also spares a layout request on every bind. I do not put this in the holder's constructor: newViewHolder wraps a view handed in from outside, probably a header or footer of the base adapter, and such a view may well have no container to space. That newViewHolder is never used for ordinary circle items still has to be confirmed.

The parameters themselves keep their type and size: LinearLayout.LayoutParams, wrapping in width and matching the parent in height, placed on the container. The container must therefore still sit inside a LinearLayout, and I keep that remark beside the new code. The opening class comment talks about per-position margins, which stops being true, so it needs rewording along with the rest.

A test should pin down the gaps, not the margins. With three items, measure edge to first, first to second, second to third and third to edge, in both layout directions, and expect 12dp each time. Then insert at position 0 and remove position 0 with single-item notifications, let the layout settle, and expect the same. Finally, set two adapters in turn on one RecyclerView and check that the start padding equals its initial value plus 12dp, then clear the adapter and check that the initial value is back.

@@ -2,11 +2,15 @@
  * Shows a horizontal strip of MyCircle entries, each with a rounded-corner avatar, a name and a
  * member-count label. bindItem builds the label from the count and loads the avatar with Glide. It
  * wires a tap that opens CircleDetailActivity for that circle, or the login screen when no user is
- * logged in. It also sets per-position margins on the container.
+ * logged in. The strip keeps 12dp between neighbours and at both ends, in either layout direction:
+ * every item brings the gap that follows it, and the RecyclerView is padded by the gap that comes
+ * before the first item.
  */
 package com.garvomex.mengqu.adapter.social.circle;
 
 import android.content.Context;
+import android.support.v4.view.MarginLayoutParamsCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 import java.util.List;
 
 public class CircleFlowJoinedCirclesAdapter extends BaseRecyclerAdapter {
+    // Space between neighbouring items, and between the outer items and the ends of the strip.
+    private static final float ITEM_GAP_DP = 12f;
+    // Space above and below every item.
+    private static final float ITEM_VERTICAL_MARGIN_DP = 10f;
+
     private Context context;
     private List<MyCircle> circles;
 
@@ -66,6 +75,40 @@
 
 
     /**
+     * 绑定到RecyclerView时，在第一个item之前留出间隔
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Items must stay visible while they scroll through the padded area, so that the gap
+        // scrolls away together with the first item.
+        recyclerView.setClipToPadding(false);
+        addStartPadding(recyclerView, DensityUtil.dp2px(AppApplication.getContext(), ITEM_GAP_DP));
+    }
+
+    /**
+     * 从RecyclerView解绑时，去掉之前留出的间隔
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this, a RecyclerView that is given one adapter after another would gain another
+        // gap each time.
+        addStartPadding(recyclerView, -DensityUtil.dp2px(AppApplication.getContext(), ITEM_GAP_DP));
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Changes the start padding by the given number of pixels and keeps the other three sides.
+     */
+    private void addStartPadding(RecyclerView recyclerView, int extra) {
+        ViewCompat.setPaddingRelative(recyclerView,
+                ViewCompat.getPaddingStart(recyclerView) + extra,
+                recyclerView.getPaddingTop(),
+                ViewCompat.getPaddingEnd(recyclerView),
+                recyclerView.getPaddingBottom());
+    }
+
+    /**
      * 新建viewholder
      */
     public CircleFlowJoinedCirclesAdapter.CircleFlowJoinedCirclesVH newViewHolder(View itemview) {
@@ -77,7 +120,28 @@
      */
     public CircleFlowJoinedCirclesAdapter.CircleFlowJoinedCirclesVH inflateViewHolder(ViewGroup parent, int viewType, boolean isItem) {
         View v = LayoutInflater.from(context).inflate(R.layout.circle_flow_joined_circles_adapter, parent, false);
-        return new CircleFlowJoinedCirclesAdapter.CircleFlowJoinedCirclesVH(v);
+        CircleFlowJoinedCirclesAdapter.CircleFlowJoinedCirclesVH holder = new CircleFlowJoinedCirclesAdapter.CircleFlowJoinedCirclesVH(v);
+        applyItemMargins(holder.container);
+        return holder;
+    }
+
+    /**
+     * 处理item间隔
+     */
+    private void applyItemMargins(LinearLayout container) {
+        int gap = DensityUtil.dp2px(AppApplication.getContext(), ITEM_GAP_DP);
+        int verticalMargin = DensityUtil.dp2px(AppApplication.getContext(), ITEM_VERTICAL_MARGIN_DP);
+        // Width wraps content and height fills the parent. The margins are the same for every item,
+        // so they stay right when items are inserted, removed or moved without a new bind.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        params.topMargin = verticalMargin;
+        params.bottomMargin = verticalMargin;
+        // Start and end follow the layout direction, as the order of the items does.
+        MarginLayoutParamsCompat.setMarginStart(params, 0);
+        MarginLayoutParamsCompat.setMarginEnd(params, gap);
+        // Margins go on the inner container, so it must sit in a LinearLayout for these params to
+        // apply.
+        container.setLayoutParams(params);
     }
 
     /**
@@ -118,20 +182,7 @@
 
             }
         });
-        //处理item间隔
-
-        LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        // Width wraps content and height fills the parent. Item 0 has 12dp on both sides, and each
-        // later item has 0 left and 12 right, so neighbours are 12 apart with 12 at each end of
-        // the strip. Top and bottom are always 10.
-        if(position==0){
-            params.setMargins(DensityUtil.dp2px(AppApplication.getContext(),12f),DensityUtil.dp2px(AppApplication.getContext(),10f), DensityUtil.dp2px(AppApplication.getContext(),12f), DensityUtil.dp2px(AppApplication.getContext(),10f));
-        }else{
-            params.setMargins(DensityUtil.dp2px(AppApplication.getContext(),0f),DensityUtil.dp2px(AppApplication.getContext(),10f), DensityUtil.dp2px(AppApplication.getContext(),12f), DensityUtil.dp2px(AppApplication.getContext(),10f));
-        }
-        // Margins go on the inner container, so it must sit in a LinearLayout for these params to
-        // apply.
-        holder.container.setLayoutParams(params);
+        // The spacing does not depend on the position. It is set once, when the item is inflated.
 
     }
 
